The user id in BaseHelper keeps its first value until someone clears it, while the org id follows the profile on every request. If the profile moves to another user without that clearing, the old user's id stays in use next to the new org id, including for locally stored sign records. Each request should pick up the profile's current user. When the profile has no user id, today's behaviour should stay.

ucId is read from CloudPersonInfoBz.getUcUid() once, when the class loads. After that, invoke only touches it while it is null or empty, and then it fills it from BzSign.getUserId(). The profile is never asked again. The comment beside that check says outright that orgId is treated differently and is re-read, so the two ids can end up describing different people. That asymmetry is the cause of the problem.

What hides it most of the time is that SignComponent sets both ids to null, probably on logout or an account change. Any path that changes the profile without going through that reset leaves ucId behind. The effect goes beyond the request itself: SignTeamActivity and SignTeamEx write BaseHelper.ucId into a UcUid column, and others filter rows by it, so a stale value files one user's records under another.

I could copy the orgId handling exactly and assign the profile value unconditionally before falling back to BzSign. I prefer not to, because an empty profile would then discard a usable id, and if BzSign.getUserId() had nothing either, ucId would end up empty where today it survives. So the profile value goes into a local first and replaces ucId only when it is non-empty. Otherwise the existing rule applies as it stands. The local also means the static never briefly holds an empty profile value that an activity could read. Asking callers to reset the id more diligently would leave the same trap for the next path that forgets.

Take ucId "1001" and a profile that now answers "2002". Under the present lines the check sees a non-empty string and ucId stays "1001"; under the new ones it becomes "2002". With ucId "1001" and a profile answering null or "", both versions keep "1001". With ucId null and an empty profile, both take BzSign.getUserId(). One further case does change: after a reset to null with the profile holding "2002", the present lines go to BzSign.getUserId(), whereas the new ones take "2002" directly. The two sources should probably agree there, and the profile is already the source used at class load, so I am comfortable with that order. It is still worth checking that the profile is updated before the first request following a reset, since an old profile value would now be picked up again.

The field comment says that only orgId is re-read, which stops being true, so each id gets its own description. Both fields keep their names, types and initial values, so code that reads or clears them is unaffected. A test should pin down the switch from "1001" to "2002" across an invoke, the retained id when the profile is empty, and the BzSign fallback when both are empty.

@@ -36,10 +36,16 @@
     public final static String HTTP_GET = "GET";
     public final static String HTTP_POST = "POST";
     /**
-     * Both ids are read once when the class loads; invoke re-reads orgId from the profile and
-     * refills either when it is null or empty.
+     * Read when the class loads and again from the profile on every invoke, which falls back to
+     * the sign module's company when the profile has none.
      */
     public static String orgId = CloudPersonInfoBz.getUcOid();
+
+    /**
+     * Read when the class loads; every invoke replaces it with the profile's user id when the
+     * profile has one. With an empty profile the value is kept, and only a null or empty one is
+     * refilled from the sign module.
+     */
     public static String ucId = CloudPersonInfoBz.getUcUid();
 
     public BaseHelper() {
@@ -93,9 +99,13 @@
             orgId = BzSign.getCompany();
         }
 
-        // Unlike orgId, ucId is not re-read from the profile; it is filled from BzSign only while
-        // null or empty, so once set it keeps its value for the life of the class.
-        if (ucId == null || "".equals(ucId)) {
+        // The profile's current user id wins, so that ucId follows a change of user just as orgId
+        // does. The profile value is held in a local first: an empty one must not wipe an id that
+        // is already known, and BzSign is asked only when neither source has a value.
+        String profileUcId = CloudPersonInfoBz.getUcUid();
+        if (profileUcId != null && !"".equals(profileUcId)) {
+            ucId = profileUcId;
+        } else if (ucId == null || "".equals(ucId)) {
             ucId = BzSign.getUserId();
         }
 
